Moving both the row offset and the column offset of a model takes two calls today, and each one notifies the listeners. A diagonal move therefore makes them react twice, the first time to a position nobody asked for. Callers should be able to move both offsets in one step, with a single notification once both are in place. The existing setters must keep behaving as they do.

The two setters, setRowOffset and setColumnOffset, each compare the new value with their own field, store it if it differs, and call notifyListeners straight away. That suits a move along one axis. For a move along both there is no way to hold the notification back until the second value is stored, so whatever listens gets told about a state that is only half updated. If a listener repaints or recomputes a visible range, which is probably what these offsets are for, the first round of that work is wasted and may show a position that was never requested.

Take a model at row offset 0 and column offset 0 that should go to row 10, column 4. At present setRowOffset(10) stores 10 and notifies while the column offset is still 0, then setColumnOffset(4) stores 4 and notifies again. Listeners pass through (10, 0) on the way to (10, 4). With a combined setter called with 10 and 4, both fields are written first and notifyListeners runs once, so the only position a listener can read is (10, 4).

I add a public method, setRowAndColumnOffset, that takes both values, and let the two existing setters go through it, each passing the current field for the axis it leaves alone. The alternative is a silent setter in the manner of setOffset, with callers invoking notifyListeners themselves, but that makes it easy to forget the call or to fire it when nothing moved. A switch that suspends notifications would be heavier and would leave state behind if someone failed to turn it back on. Routing the single setters through the new method keeps the rule for when to notify in one place, so the three cannot drift apart.

The condition has to be an "or": a change on either axis is enough to notify, and no change on both must stay silent. For the single setters this reduces to the check they make now, because the other argument equals its own field. With row offset 3 and column offset 4, setRowOffset(10) ends in a comparison of 10 with 3 and 4 with 4, stores 10 and notifies once, as today; setRowOffset(3) does nothing, also as today. I pass the columnOffset and rowOffset fields rather than calling the getters, so a subclass that overrides a getter cannot cause the untouched axis to be rewritten. Values are stored unchecked, as the setters already do, since a range check here would alter what callers may pass.

A test should register a counting listener that also records both offsets when it is called. Moving both axes should give one call that sees both new values, moving only one through the combined method should give one call, and repeating the same pair should give none. The same listener should confirm that each single setter still notifies once on a change, stays quiet on an equal value, and leaves the other offset untouched.

@@ -33,23 +33,33 @@
 
     /** Sets the row offset. This notifies the listeners. */
     public void setRowOffset(int newOffset) {
-        if (newOffset != rowOffset) {
-            rowOffset = newOffset;
-            notifyListeners();
-        }
+        setRowAndColumnOffset(newOffset, columnOffset);
     }
 
     /** Sets the column offset. This notifies the listeners. */
     public void setColumnOffset(int newOffset) {
-        if (newOffset != columnOffset) {
-            columnOffset = newOffset;
-            notifyListeners();
-        }
+        setRowAndColumnOffset(rowOffset, newOffset);
     }
 
     /** Gets the current column offset */
     public int getColumnOffset() {
         return columnOffset;
+    }
+
+    /**
+     * Sets the row offset and the column offset together. The listeners are
+     * notified once, after both values are in place, and only if at least
+     * one of them changes.
+     *
+     * @param newRowOffset the new offset for rows
+     * @param newColumnOffset the new offset for columns
+     */
+    public void setRowAndColumnOffset(int newRowOffset, int newColumnOffset) {
+        if (newRowOffset != rowOffset || newColumnOffset != columnOffset) {
+            rowOffset = newRowOffset;
+            columnOffset = newColumnOffset;
+            notifyListeners();
+        }
     }
 
     /** Checks whether the index lies within the column count starting at the offset. */
